The message view's setMessage repeats the same Base64 decode-or-keep-raw block for the conference name and the creator name. State that rule once, so the two fields cannot drift apart. What is displayed and logged should stay exactly the same for every message.

After conferenceInfo is filled from the parsed message, setMessage runs two blocks that differ only in the field they touch. Each decodes the field with Base64Codec, wraps the bytes in a new String, assigns the result back, and on any Throwable logs it and leaves the field alone. The fallback is implicit: the raw text survives only because the assignment never happens. Anyone changing the charset or the failure handling has to do it twice, and missing one copy would make the two names behave differently within the same message.

I want a small private method that takes the encoded text and returns either the decoded text or, after logging, the text it was given. setMessage then assigns its result to confName and creatorName in the same order as now. Folding both decodes into a single try would be shorter, but it would be wrong: a failure on the conference name would skip the creator name. One call per field keeps the failures independent, which is what the comment above the calls already promises, so that comment remains true. The method needs no view state, so it can be static, and private keeps it out of the class's public surface.

Take a confName of "VGVhbQ==" and a creatorName that the codec rejects with an exception. Today confName becomes "Team", the exception is logged, and creatorName keeps its raw value. With the shared method the first call returns "Team", while the second logs and returns its argument, so creatorName is assigned the value it already holds. If the codec returned null instead of throwing, the String constructor would fail inside the try in both versions, and the raw text would again be kept.

The catch has to stay on Throwable, since narrowing it would let some failures escape that are absorbed today. The String constructor also keeps using the platform default charset; choosing another one would alter results and is a separate question. A test should pin down both names decoding, and each name failing in turn while the other still decodes, with bindInfo reached in every case.

@@ -109,17 +109,8 @@
             // Each name is decoded in its own try, so a field that is not valid Base64 keeps its
             // raw text while the other still decodes; new String uses the platform default
             // charset.
-            try {
-                conferenceInfo.confName = new String(Base64Codec.decode(conferenceInfo.confName));
-            } catch (Throwable e) {
-                Log.e(e);
-            }
-
-            try {
-                conferenceInfo.creatorName = new String(Base64Codec.decode(conferenceInfo.creatorName));
-            } catch (Throwable e) {
-                Log.e(e);
-            }
+            conferenceInfo.confName = decodeOrKeep(conferenceInfo.confName);
+            conferenceInfo.creatorName = decodeOrKeep(conferenceInfo.creatorName);
 
             bindInfo();
 
@@ -128,6 +119,15 @@
             enterButton.setOnClickListener(v -> inviteHelper.dial(conferenceInfo.confNo, conferenceInfo.confNo, "4"));
         } catch (Exception e) {
             // a malformed message leaves the view unbound
+        }
+    }
+
+    private static String decodeOrKeep(String encoded) {
+        try {
+            return new String(Base64Codec.decode(encoded));
+        } catch (Throwable e) {
+            Log.e(e);
+            return encoded;
         }
     }
 
